When the album screen is recreated, for example by rotating the device, its delete button stops controlling the photos or videos on display. The label flips between delete and cancel while the visible tab stays as it is. If selection mode was on before the recreation, it is silently dropped as well.

After a recreation the delete button should act on the tab the user is looking at, and a selection mode that was on should be on again for that tab. Which items were ticked need not be kept. A first start and ordinary tab switching should behave as they do today.

The cause is in initView. It always assigns photosFragment and videosFragment from new PhotosFragment() and new VideoSelectFragment(), adds both to fragments and hands that list to HomeFragmentPagerAdapter together with getSupportFragmentManager(). On a first start that is right, because the manager is empty and the pager can only show what the list holds. On a recreation it is wrong, because the fragment manager saves its fragments and brings them back itself.

The adapter is probably one of the two stock fragment pager adapters underneath, and both reuse a fragment the manager already holds for a position instead of asking for a new one. The user therefore sees the restored pair, while the fields and the list hold a second pair that is never attached. Everything this activity does through the fields then misses the screen.

Take a concrete case: the videos tab is open, selection mode is off, the device is rotated and the user taps delete. Under the present lines currentPage is 1 and selectMode is false, so the else branch sets the global_cancel text, makes selectMode true and calls setSelectMode(true) on the unattached videos fragment. The visible grid does not change. For the same reason fragments.get(1).getView() is null at that point, although the tests of the album reach the delete marks through exactly that expression.

With the new lines, initView first looks in the manager. In the same case findRestored(VideoSelectFragment.class) returns the fragment that came back, so videosFragment and fragments.get(1) are the one the pager shows, and the tap reaches it. On a first start the lookup finds nothing, returns null, and the fragments are created as they are now. The order in the list stays photos, then videos.

I considered looking the fragments up by tag. That would tie the activity to the tag format the pager adapter builds internally, and I would have to know which kind of adapter it is. Searching by class needs neither, and the two tabs have different classes. I compare the exact class rather than using an instance check, so that the lookup stays correct even if one of the two fragments should extend the other.

Another way out would be to discard the restored fragments and start with fresh ones. That throws away the view state the framework has just saved for them, such as scroll positions, so it trades one loss for another. Declaring that the activity handles rotation itself would only hide the problem, since the system can also destroy the activity in the background and recreate it later.

The second half is the mode itself. selectMode is a plain field that starts as false, and nothing around it carries the value over. If the photos tab is in selection mode when the device rotates, the present code comes back with selectMode false and the restored fragment, being a new object, probably out of the mode too. I save the flag in onSaveInstanceState and put the mode back in onRestoreInstanceState, so in that case selectMode is true again, the button shows the global_cancel text and photosFragment gets setSelectMode(true).

The timing of that restore matters. onRestoreInstanceState runs after onStart, when restored fragments are already started and have their views, so setSelectMode should find what it needs. I call super first because restoring the views also restores the checked radio button, which probably sets currentPage through the radio listener. Applied earlier, the mode could go to page 0 while the user is on page 1. It could also be cleared again by the page change, since onPageSelected probably leaves selection mode whenever it is on.

Restoring needs the same three steps as a tap: the flag, the text and the fragment on the current page. The tap handler spells them out twice, once per direction. I move them into applySelectMode(boolean), and the tap becomes a call with the negated flag. The results are the same: from off it gives global_cancel and true, from on it gives global_delete and false, and only the current page is touched. exitSelectMode keeps its different job of resetting both fragments.

Pointing the fields at live fragments has a consequence in the page listener. It calls onPause and onResume directly, and a pager restoring itself to the videos tab selects that page before the activity is resumed. Until now those calls landed on the unattached pair. From now on they would reach fragments that are started but not yet resumed, giving them a pause without a resume and then a resume the framework repeats. So I make each direct call only when the fragment's isResumed() is true.

For a user switching tabs on a running screen both fragments are normally resumed by the framework, so the guard lets the calls through as before. If the adapter is set up to resume only the current page, the hidden fragment has already been paused by the framework and the guard spares it a second pause. I do not try to pause the hidden tab after a restore, because a first start does not do so either. How the adapter is configured still has to be checked.

A test should recreate the activity on the videos tab and assert that fragments.get(1) has a view, that its delete marks are hidden, and that they appear after a tap on delete. A second one should turn the mode on, recreate, and expect the cancel label and visible marks at once, then a tap that ends the mode. Both should also run on the photos tab. What still needs checking is that the fragments keep the mode when they load their items after setSelectMode(true), since after a recreation that call comes before their resume.

@@ -6,11 +6,13 @@
  */
 package com.bravavik.common.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bravavik.common.widget.NoScrollViewPager;
@@ -39,6 +41,8 @@
     private NoScrollViewPager viewPager;
     private TextView deleteView;
     private boolean selectMode = false;
+
+    private static final String KEY_SELECT_MODE = "select_mode";
 
     @Override
     protected int setContentById() {
@@ -60,8 +64,16 @@
         leftRadio.setChecked(true);
         currentPage = 0;
         radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
-        photosFragment = new PhotosFragment();
-        videosFragment = new VideoSelectFragment();
+        // After a recreation the pager shows the fragments the framework has brought back, so new
+        // ones are made only when there are none.
+        photosFragment = findRestored(PhotosFragment.class);
+        if (photosFragment == null) {
+            photosFragment = new PhotosFragment();
+        }
+        videosFragment = findRestored(VideoSelectFragment.class);
+        if (videosFragment == null) {
+            videosFragment = new VideoSelectFragment();
+        }
         fragments.add(photosFragment);
         fragments.add(videosFragment);
         viewPager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments));
@@ -86,31 +98,38 @@
         deleteView.setOnClickListener(this);
     }
 
+    private <T extends BaseAppFragment> T findRestored(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, selectMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the open tab, which decides the fragment that gets the mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SELECT_MODE)) {
+            applySelectMode(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.NavBar_LeftFirst) {
             finish();
         } else if (id == R.id.tv_delete) {
-            // Each tap flips the mode and the button text and updates only the fragment on the
-            // current page.
-            if (selectMode) {
-                deleteView.setText(getString(R.string.global_delete));
-                selectMode = false;
-                if (currentPage == 0 && photosFragment != null) {
-                    photosFragment.setSelectMode(false);
-                } else if (currentPage == 1 && videosFragment != null) {
-                    videosFragment.setSelectMode(false);
-                }
-            } else {
-                deleteView.setText(getString(R.string.global_cancel));
-                selectMode = true;
-                if (currentPage == 0 && photosFragment != null) {
-                    photosFragment.setSelectMode(true);
-                } else if (currentPage == 1 && videosFragment != null) {
-                    videosFragment.setSelectMode(true);
-                }
-            }
+            // Each tap flips the mode.
+            applySelectMode(!selectMode);
         }
     }
 
@@ -126,21 +145,22 @@
             switch (position) {
                 case 0:
                     leftRadio.setChecked(true);
-                    if (videosFragment != null) {
-                        // The fragments' lifecycle methods are called directly to pause the hidden
-                        // tab and resume the visible one.
+                    // The fragments' lifecycle methods are called directly to pause the hidden
+                    // tab and resume the visible one. A page restored before the framework has
+                    // resumed the fragments is left to the framework.
+                    if (videosFragment != null && videosFragment.isResumed()) {
                         videosFragment.onPause();
                     }
-                    if (photosFragment != null) {
+                    if (photosFragment != null && photosFragment.isResumed()) {
                         photosFragment.onResume();
                     }
                     break;
                 case 1:
                     rightRadio.setChecked(true);
-                    if (photosFragment != null) {
+                    if (photosFragment != null && photosFragment.isResumed()) {
                         photosFragment.onPause();
                     }
-                    if (videosFragment != null) {
+                    if (videosFragment != null && videosFragment.isResumed()) {
                         videosFragment.onResume();
                     }
                     break;
@@ -153,6 +173,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Sets the mode and the button text and updates only the fragment on the current page.
+     */
+    private void applySelectMode(boolean enabled) {
+        selectMode = enabled;
+        deleteView.setText(getString(enabled ? R.string.global_cancel : R.string.global_delete));
+        if (currentPage == 0 && photosFragment != null) {
+            photosFragment.setSelectMode(enabled);
+        } else if (currentPage == 1 && videosFragment != null) {
+            videosFragment.setSelectMode(enabled);
         }
     }
 
